A list built from an existing AST array uses that array as its storage, and toArray() hands out the storage itself when it is full. Removing or compacting entries then changes an array the statement tree may still hold, and recycling blanks it and keeps it for the next user of the pool. Arrays passed in or handed out must stay as they are, whatever the list does afterwards. Later changes to the list therefore no longer show in those arrays. List contents, order, growth sizes and the array toArray() returns stay the same.

The trouble is about who owns the backing array. The constructor that takes an AST array stores the parameter itself whenever it is not empty, and its comment says so. In the other direction, toArray() returns items itself when items.length equals size. In both cases one array has two holders, and the list keeps treating it as private storage.

Three operations write into that storage. The loop in compact() shifts entries down and nulls the tail, remove() does the same with System.arraycopy and a null in the last used slot, and recycle() nulls every slot before it puts the list on the free list. None of them can tell an array the list allocated from one that somebody else holds. Growth happens to be safe, because both insertGap() and add() move to a new array when there is no room.

Take an array args holding [a, b, c], wrapped by new ASTList(args), followed by remove(b). Under the present lines args itself becomes [a, c, null] and size drops to 2. If toArray() comes next, it returns a trimmed copy [a, c] and recycles the list, as the header comment states, so args ends up as [null, null, null]. Worse, args is now the storage of a pooled list, and the next obtain() that gets it writes new entries into an array the tree may still reference.

The outgoing side is similar. A pooled list with its default five slots and five entries added is full, so toArray() returns the storage. A later remove() of the first entry turns the returned array into four entries and a null, and a recycle() blanks all five. With the change the returned array keeps its five entries in both cases, because the list either works on a copy or leaves the array behind.

This matters because SessionContext wraps arrays such as targets and ast.args[1].args, and it assigns the result of toArray() back into ast.args[1].args. Those arrays are parts of a statement tree. Whether any present path goes on to shrink a list over an array still in use has to be checked in that code, but the list should not make it a trap.

The simplest cure is to copy in the constructor and always copy in toArray(). I decide against it because wrapping without copying is plainly deliberate, and the usual use of a wrapped list is probably to grow it, which allocates anyway. An unconditional copy would be thrown away at once. Always trimming in toArray() would also send the full list to the pool, which a full list does not do today, and a caller that keeps using it would suddenly share it with someone else.

So I go for copy on first write. A private flag, shared, says that items may be held by someone else. The wrapping constructor sets it, and toArray() sets it when it hands out the storage. A small detach() replaces a shared array with a copy of the same length, and every mutator makes sure it is on its own array before it writes. Replacing the array and clearing the flag happen together in one helper, so that no growth path can forget the second half.

Capacity needs care, because fullness decides which branch toArray() takes. If add() grew to one slot more than it does now, a wrapped one-entry list with one entry added would no longer be full, and toArray() would recycle it where today it does not. I therefore keep size * 2 in add() and size * 2 + gapSize in insertGap(), and detach() keeps the old length instead of trimming or rounding up.

For recycle(), a shared array must be neither nulled nor kept. The list drops it and goes back to the pool with a new array of DEFAULT_SIZE, the same size a newly made empty list has. An array the list owns is still cleared and keeps its capacity, so the usual pooled case costs what it costs now. The flag is reset before the synchronized block that publishes the list, so a thread that takes the list under the same lock sees the right state.

With compact() and remove() I would otherwise write the same copy check into two loops that do nearly the same job. Both drop entries by reference: one drops null, the other drops x. I fold them into a single helper that first looks for a match and returns if there is none, so compacting a list without holes copies nothing. After a match it detaches, keeps the remaining entries in order and nulls the freed tail. For [a, null, b] it still gives [a, b] with size 2, and remove() still takes out repeated occurrences while leaving null holes alone.

In insertGap() the comment tells callers to fill the gap right after the call, which means direct writes into items. That is why I detach there even when the gap is zero: SessionContext passes tableColumns.length - replaced, which can be zero when one column replaces one entry, and the fill that probably follows would otherwise land in the wrapped array. I leave the arithmetic for a negative gap exactly as it is. Detaching copies the whole array first, so the move works on the same contents as before.

In addAll() an empty list to in-line leads to a zero gap, and after this change that would force a copy for nothing, so it returns early there. Nothing else differs for that case, since a zero gap moves no entries today either. In add() a shared array is normally full and so is replaced by growth, but size is open to the package and could be lowered from outside, so the branch with free room detaches as well.

Two limits remain. Code that writes list.items[i] on a wrapped list without calling a mutator first still reaches the foreign array, because the field is open to the package; the new comment on the flag says so. And a list that toArray() has trimmed is already back in the pool and must not be recycled again. That rule stands as it does now, since marking the list could not help once another user has obtained it.

A test in the same package should pin the foreign arrays first: wrap [a, b, c], remove b, call toArray(), and expect [a, c] from the list and [a, b, c] still in the input. The same input should survive a bare recycle() and a compact() over an array with a null in it. For the outgoing side, fill a list exactly, keep the result of toArray(), then remove an entry and recycle, and expect the result unchanged. Finally, insertGap(0, 0) on a wrapped list followed by a write to items[0] should leave the input alone, and a wrapped one-entry list with one entry added should still return its own storage from toArray().

@@ -3,11 +3,15 @@
  * a static free list guarded by poolLock. obtain() pops a recycled list or makes a new one, and
  * recycle() pushes one back. toArray() returns the backing array itself when it is full, and
  * otherwise returns a trimmed copy and recycles the list.
+ *
+ * A backing array that came from a caller, or that toArray() has handed out, is marked as shared.
+ * The list reads a shared array but moves to a copy before changing it, and never pools it.
  */
 package com.borland.datastore.sql;
 
 /**
- * A simple pooled AST[] list that can in-line other AST[] lists.
+ * A simple pooled AST[] list that can in-line other AST[] lists. Arrays passed to the constructor
+ * or returned by toArray() are not altered by later calls on the list.
  */
 class ASTList {
 
@@ -16,15 +20,20 @@
   static private ASTList pool = null;
 
   /**
-   * Nulls every slot so pooled lists hold no AST references; the array keeps its capacity for the
-   * next obtain().
+   * Leaves pooled lists without AST references. An array of this list alone has every slot nulled
+   * and keeps its capacity for the next obtain(). A shared array is left untouched to its other
+   * holder, and the list continues with a new one.
    */
   final void recycle() {
 
-    for (int a = 0, count = items.length;
-         a != count;
-         a++) {
-      items[a] = null;
+    if (shared) {
+      useOwn(new AST[DEFAULT_SIZE]);
+    } else {
+      for (int a = 0, count = items.length;
+           a != count;
+           a++) {
+        items[a] = null;
+      }
     }
 
     this.size = 0;
@@ -44,6 +53,37 @@
   AST[] items;
   int size;
 
+  /**
+   * True while 'items' may also be held outside this list. Every method that changes entries calls
+   * detach() or moves to a new array first. Code that writes to 'items' directly gets no such
+   * protection, except right after insertGap().
+   */
+  private boolean shared;
+
+  /**
+   * Makes newItems, which nobody else may hold, the backing array.
+   */
+  private void useOwn(AST[] newItems) {
+    items = newItems;
+    shared = false;
+  }
+
+  /**
+   * Replaces a shared backing array by a copy. The copy has the same length, because toArray()
+   * treats full and partly filled arrays differently.
+   */
+  private void detach() {
+    if (shared) {
+      AST[] newItems = new AST[items.length];
+      System.arraycopy(items, 0, newItems, 0, items.length);
+      useOwn(newItems);
+    }
+  }
+
+  /**
+   * Returns the entries in an array of exactly 'size' slots. A full backing array is returned
+   * without copying and becomes shared, so the list stays usable and the result stays as it is.
+   */
   final AST[] toArray() {
 
     if (items.length == 0) {
@@ -51,6 +91,7 @@
     } else
 
     if (items.length == size) {
+      shared = true;
       return items;
     }
 
@@ -71,24 +112,37 @@
    */
   final void compact() {
 
-    int removed = 0, phyi = 0;
-
-    while (phyi != size) {
-      if (items[phyi] == null) {
-        removed++;
-      } else {
-        items[phyi - removed] = items[phyi];
-      }
-      phyi++;
-    }
-
-    phyi = size - removed;
-    while (phyi != size) {
-      items[phyi] = null;
-      phyi++;
-    }
-
-    size -= removed;
+    dropAll(null);
+  }
+
+  /**
+   * Drops every entry that is the same reference as x, which may be null, and keeps the others in
+   * their order. Without a match nothing is written, so a shared array is not copied either.
+   */
+  private void dropAll(AST x) {
+
+    int kept = 0;
+
+    while (kept != size && items[kept] != x) {
+      kept++;
+    }
+
+    if (kept == size) {
+      return;
+    }
+
+    detach();
+
+    // 'kept' is the slot of the first match, so the entries behind it close up from there.
+    for (int phyi = kept + 1; phyi < size; phyi++) {
+      if (items[phyi] != x) {
+        items[kept++] = items[phyi];
+      }
+    }
+
+    while (size != kept) {
+      items[--size] = null;
+    }
   }
 
   final void remove(AST x) {
@@ -97,32 +151,25 @@
       return;
     }
 
-    int phyi = 0;
-
-    while (phyi < size) {
-      // The loop keeps running after a match, and the shifted entry now at 'phyi' is checked next.
-      if (items[phyi] == x) {
-        size--;
-        int numtomove = size - phyi;
-        if (numtomove > 0) {
-          System.arraycopy(items, phyi + 1, items, phyi, numtomove);
-        }
-        items[size] = null;
-      } else {
-        phyi++;
-      }
-    }
+    dropAll(x);
   }
 
   /**
    * When size + gapSize exceeds capacity, a new array of size * 2 + gapSize slots is made (size 5,
-   * gap 1 gives 11). Gap slots may keep old values, so callers fill them right after.
+   * gap 1 gives 11). Gap slots may keep old values, so callers fill them right after. The backing
+   * array is never shared on return, even for a gap of 0, so they may write to 'items' directly.
    */
   final void insertGap(int index, int gapSize) {
 
+    boolean grow = (size + gapSize) > items.length;
+
+    if (!grow) {
+      detach();
+    }
+
     AST[] newItems = items;
 
-    if ( (size + gapSize) > items.length) {
+    if (grow) {
       newItems = new AST[size * 2 + gapSize];
       if (index > 0) {
         System.arraycopy(items, 0, newItems, 0, index);
@@ -140,7 +187,7 @@
     size += gapSize;
 
     if (items != newItems) {
-      items = newItems;
+      useOwn(newItems);
     }
   }
 
@@ -150,6 +197,11 @@
   }
 
   final void addAll(ASTList c) {
+    if (c.size == 0) {
+      // Nothing to in-line, so a shared array need not be copied.
+      return;
+    }
+
     int tgt = size;
     insertGap(size, c.size);
     for (int a = 0; a < c.size; a++) {
@@ -161,7 +213,9 @@
     if (size == items.length) {
       AST[] newItems = new AST[size * 2];
       System.arraycopy(items, 0, newItems, 0, size);
-      items = newItems;
+      useOwn(newItems);
+    } else {
+      detach();
     }
     items[size++] = x;
   }
@@ -195,9 +249,10 @@
       this.items = new AST[1];
     } else {
       this.items = items;
+      this.shared = true;
     }
     // This reads the parameter, not the field, so an empty array yields size 0 with a one-slot
-    // array; other arrays are used as the backing array without copying.
+    // array; other arrays are used as the backing array without copying until the first change.
     this.size = items.length;
   }
 
